When a yes/no form row is given a background or title colour resource that cannot be loaded, binding fails with an error that says nothing about which row or which setting is at fault. On a form with many rows, that leaves the developer guessing. The failure should identify the row position, the offending setting and its value, while remaining the same kind of exception with the original error attached.

Each bind turns two values from the entity into real resources: itemBg goes through ResUtil.getDrawable and titleColor through ResUtil.getColor. Both calls are bare, so when an id does not resolve, whatever they throw leaves convert untouched. On Android that is normally Resources.NotFoundException, whose text is about the numeric id alone. The binder knows which row it is filling and which property it is reading, and none of that reaches the error. The stack trace leads to a line in convert, but the same line serves every yes/no row in the list, so it cannot say which entity was set up wrongly.

I want the failure to stay a failure. Falling back to no background or a default colour would hide a mistake in how the form was built, and the row would just look slightly off. So I catch only Resources.NotFoundException around each lookup and throw the same type again with a message that adds the position, the property name and the value. Keeping the type means any handler that already catches it still works. I attach the first exception through initCause, because the constructor that accepts a cause only exists from API 24 and I do not know the minimum level here.

One try around both lookups would be shorter, but the message would then have to list both values and leave the reader to work out which one failed. A small private helper, loadStyle, takes the property name and value and runs the lookup, so each failure names exactly one property. It is generic over the value, so it relies on nothing about how the entity declares these ids. The colour goes into a local before setTextColor, because that method has overloads and passing a generic result straight in could make the call ambiguous.

Take a row at position 3 whose titleColor is 0. Today ResUtil.getColor(0) probably throws with a text about resource id zero and nothing more. Afterwards the message reads "Yes/no form row at position 3: cannot load titleColor from resource 0", with the earlier exception as its cause. A row with valid ids gets the same background and colour as now, applied in the same order. A hidden row is covered as well: rvIsShow runs first but does not skip the styling, so a bad id there fails too, and its position is especially useful since nobody can see the row.

The position comes from layoutPosition, which is already set while a row is being bound; it counts any header the adapter has, so I call it a position and not an entity index. It still has to be checked that ResUtil lets NotFoundException through; any other exception passes unchanged. A test should bind one entity with a bad itemBg and another with a bad titleColor, and pin the exception type, the property name, the value, the position and a non-null cause. RepairSuggestionActivity creates the binder with no arguments, and that needs no change.

@@ -6,6 +6,7 @@
  */
 package mobi.jalmelin.common.ui.item.form
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +41,14 @@
             // Hides the whole row when isShowItem is false, rather than only blanking its
             // content.
             holder.itemView.rvIsShow(data.isShowItem.get())
-            clLayout.background = ResUtil.getDrawable(data.itemBg)
+            clLayout.background = loadStyle(holder, "itemBg", data.itemBg) {
+                ResUtil.getDrawable(it)
+            }
 
-            tvTitle.setTextColor(ResUtil.getColor(data.titleColor))
+            val titleColor = loadStyle(holder, "titleColor", data.titleColor) {
+                ResUtil.getColor(it)
+            }
+            tvTitle.setTextColor(titleColor)
             tvTitle.typeface = Typeface.defaultFromStyle(data.titleTypeface)
 
             // isYes has only two states: true selects Yes and unselects No, and false does the
@@ -65,6 +71,26 @@
 
     }
 
+    // Runs one resource lookup for the row. If the resource is missing, the exception is thrown
+    // again with the row position and the entity property that holds the bad value, because the
+    // platform message only mentions the id. The first exception is kept as the cause.
+    private inline fun <Id, T> loadStyle(
+        holder: BinderDataBindingHolder<BaseItemChoiceYesNoBinding>,
+        property: String,
+        resId: Id,
+        load: (Id) -> T
+    ): T {
+        return try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used since the constructor taking a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Yes/no form row at position ${holder.layoutPosition}: " +
+                    "cannot load $property from resource $resId"
+            ).apply { initCause(e) }
+        }
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
